The complaint description is read and trimmed separately in the validation step and in the send step. The validation logic is also a nested if/else chain around a flag. I want one shared definition of the description text and a flatter check, with the same alerts and results.

Two methods read the description today. `validateInput` reads `contentEdit.getText().toString().trim()` to check that it is not empty. `submitComplaint` repeats the same expression when it builds the `text` parameter. The two reads agree only because both happen to trim in the same way. If someone later changes how the description is normalised in one of them, the value that passed validation would no longer be the value sent in `SaveComplaint`.

`validateInput` also holds a `valid` flag through two levels of `else` nesting. That makes the "check the description first, alert only the first problem" rule harder to read than it needs to be.

I will add one small accessor, `getContentText`, that returns the trimmed description. Both the check and the request parameter will use it. I will then rewrite `validateInput` as two early returns: an empty description shows "请输入描述信息" and returns false, and a position below 0 shows "请输分类信息" and returns false. Otherwise it returns true. I could also pull the spinner position into a shared helper, since it too is read twice. However, `submitComplaint` needs the position as an index into `complaint_types`, and `validateInput` uses it only for one comparison, so sharing it gains little. I leave `typePos` in `submitComplaint` alone, and the reason lookup does not change.

Behaviour must stay exactly as it is. The order of the checks is kept, so a form that has both problems still alerts only about the description. The Javadoc on `validateInput` stays accurate.

Two examples. A description of "   " with any category: before, the trimmed length is 0, so the first alert fires and `valid` stays false. After, `getContentText()` returns "", which gives the same alert and false. A description of " spam " with position 2: before, `validateInput` returns true and "spam" is sent as `text`. After, the result is the same, because both places now take "spam" from the accessor. A test should check that whitespace-only input is rejected, and that the sent `text` equals the trimmed value.

@@ -46,7 +46,7 @@
             JSONObject params = new JSONObject();
             try {
                 params.put("user_id", data.id);
-                params.put("text", contentEdit.getText().toString().trim());
+                params.put("text", getContentText());
                 params.put("reason", type);
             }
             catch (JSONException ex) {
@@ -62,19 +62,20 @@
      * below 0 means no category is selected.
      */
     boolean validateInput() {
-        boolean valid = false;
+        if (getContentText().length() == 0) {
+            showAlert("请输入描述信息");
+            return false;
+        }
+        if (typeSpinner.getSelectedItemPosition() < 0) {
+            showAlert("请输分类信息");
+            return false;
+        }
+        return true;
+    }
 
-        String content = contentEdit.getText().toString().trim();
-        if (content.length() == 0) showAlert("请输入描述信息");
-        else {
-            int typePos = typeSpinner.getSelectedItemPosition();
-            if (typePos < 0) showAlert("请输分类信息");
-            else {
-                valid = true;
-            }
-        }
-
-        return valid;
+    /** The description as it is both validated and sent: the edit text with surrounding whitespace trimmed. */
+    String getContentText() {
+        return contentEdit.getText().toString().trim();
     }
 
     @Override
